The balance top-up presenter handles a missing login differently in almost every request. Coupon lookup and order creation refuse the request, but an order failure is reported as a coupon failure. The one-argument order overload never hides the loading indicator. The WeChat confirmation step returns silently and leaves the spinner up. The Alipay, WeChat and Epay parameter requests, the points recharge and the user refresh run anyway with whatever token is stored.

Every request should refuse to run without a login. It should hide the loading indicator and report code -2000 "未登录" through that request's own failure callback.

The presenter's job is to walk a logged-in user through a top-up. It looks up coupons for an amount and creates an order. It then fetches payment parameters for one of three channels, or it recharges from points and refreshes the stored user afterwards. Each of those steps is only meaningful for a logged-in user, because each request sends `DatabaseManager.getInstance().getToken()`. The class comment admits that only getCoupon, the two createOrder overloads and weiPay check `UserManagner.isLogin()` first. Those four checks also disagree with each other.

getCoupon reports `getCouponFail(-2000,"未登录")` and does not touch the loading indicator. The two-argument createOrder calls `hideLoading()` first and then also reports through `getCouponFail`, even though it is an order request and the view has a `createOrderFail(code, msg)` for exactly this. The one-argument createOrder repeats getCoupon's check without hiding the loading indicator, and it returns before it ever reaches the overload that would have hidden it. weiPay returns with no callback at all, which the comment above it spells out: hideLoading is not called. The remaining five requests, getUserInfo, getAlipayInfo, getWeChatInfo, jiFen and getEpayInfo, have no check. They go to the server with whatever token the database holds, probably an empty or stale one.

Two cases show how this plays out. A logged-out user picks 50.0 with no coupon, so the activity calls `createOrder(50.0)`. Today the view gets `getCouponFail(-2000, "未登录")` and no `hideLoading()`. Whatever the activity shows as a coupon error appears, and the spinner stays. In the second case the session has ended while an order number is on screen, and the user chooses Alipay, which leads to `getAlipayInfo(mOrder)`. Today a request goes out, and the view learns the outcome only through whatever code and message the server returns to `getAlipayFail`. The result is an unrelated error or, worse, a payload it tries to use.

What I want is one rule for the whole flow. With no login, no request is sent, the loading indicator is hidden, and the failure callback belonging to that request receives the not-logged-in result. Under the new lines, `createOrder(50.0)` while logged out produces `hideLoading()` followed by `createOrderFail(-2000, "未登录")`, and no call to the order service. `getAlipayInfo(mOrder)` produces `hideLoading()` followed by `getAlipayFail(-2000, "未登录")`, again with nothing sent.

The shared part of the rule is the login test together with hiding the loading indicator. I am putting that in a small private helper, `ensureLogin()`. It returns true when `UserManagner.isLogin()` holds. Otherwise it calls `mView.hideLoading()` and returns false. The part that differs per request is the callback, because the view interface has a different failure signature for almost every step. `getCouponFail`, `createOrderFail`, `getAlipayFail` and `getWechatFail` take a code and a message. `jiFenFail` and `getEpayInfoFail` take only a message. `weiPayFail` takes nothing. So every method keeps a short inline block: if `ensureLogin()` fails, call its own failure method and return.

I considered a callback-object version of the helper, where each method passes an anonymous handler for its failure. In this code base that means an anonymous class per method, which is more ceremony than the three-line if block it replaces. I also cannot add a generic "not logged in" method to the view, because the view interface is defined elsewhere and I only use what it already offers.

The code -2000 and the text "未登录" appear three times today as literals. With six call sites they are worth naming. I am adding `NOT_LOGIN_CODE` and `NOT_LOGIN_MSG` as private constants next to the order service field. This keeps the values exactly what the view receives today, so any activity code that compares against -2000 still matches. The methods that report only a message get `NOT_LOGIN_MSG`, and weiPay, whose callback takes no arguments, just calls `weiPayFail()`.

The one-argument createOrder no longer needs its own check. It delegates to the two-argument overload with the "-1" coupon id, and the overload now hides the loading indicator and reports through `createOrderFail`. Keeping a check in both places would either double the reporting or keep the wrong callback. I am reducing that overload to the delegation and rewriting its comment, which currently says the callee checks login a second time.

getUserInfo is the awkward one, because its failure path deliberately has no view callback. With no login it will hide the loading indicator and return without a request. That matches how its network failures already behave, and it keeps the user record from being overwritten. Otherwise a response to an empty token could be stored with the id from `UserManagner.getUserId()`, which is probably not a real user when nobody is logged in. The existing comment "Failures get no view callback" stays true.

These are changes a caller will notice, and the task names them. A logged-out order request now arrives at `createOrderFail` instead of `getCouponFail`. getCoupon and both createOrder paths now also call `hideLoading()`. weiPay now calls `hideLoading()` and `weiPayFail()` instead of nothing. Four of the five previously unguarded requests now answer locally with their failure callbacks, and getUserInfo just returns. Calling `hideLoading()` when no loading indicator is showing is probably harmless, since the two-argument createOrder already did exactly that. That still has to be checked against the activity's implementation.

For a logged-in user nothing changes. `ensureLogin()` returns true without touching the view, and each method proceeds to the same service call with the same token and arguments. It also uses the same BaseCallBack or raw Callback as before. The activity's calls, including `getCoupon(-1, 0)`, `createOrder(mPrice)` and `jiFen(order, strName, strPwd)`, compile and behave as they do now.

The class comment needs its last sentence rewritten, since it states that only four methods check login. weiPay's comment about returning without a callback becomes false and goes away. The comment in the two-argument createOrder describing its unusual hideLoading and getCouponFail also goes away, because that behaviour is now the common one and routes through createOrderFail.

A test should use a mock view and a logged-out UserManagner and call each public method once. It should assert that `hideLoading()` is called and that exactly the matching failure method receives -2000 and "未登录", or only the message, or nothing for weiPay. It should also assert that the order and user services are never called. A second test logged in should assert that each method reaches its service call and that the view sees no failure before the response arrives. Order creation deserves its own pair of tests, because its failure callback deliberately changes. One test should show that `createOrder(50.0)` logged out reaches `createOrderFail` only once. The other should show that `getCouponFail` is not called.

@@ -4,7 +4,9 @@
  * points, and refreshes the stored user record. Every request sends the token from DatabaseManager
  * and reports through AddBanlanceView. Most requests use BaseCallBack subclasses that override
  * getSucceedData and getFailData, while weiPay uses a raw Retrofit Callback and judges the body
- * itself. Only getCoupon, both createOrder overloads and weiPay check the login state first.
+ * itself. Every request checks the login state first; without a login it hides the loading
+ * indicator, sends nothing and reports code -2000 "未登录" through that request's own failure
+ * callback (getUserInfo, which has none, just returns).
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -33,19 +35,37 @@
      */
     private final OrderService mOrderService;
 
+    /**
+     * Code and message reported to the view when a request is refused for lack of a login.
+     */
+    private static final int NOT_LOGIN_CODE = -2000;
+    private static final String NOT_LOGIN_MSG = "未登录";
+
     public AddBanlancePresenter(AddBanlanceView mView) {
         this.mView = mView;
         mOrderService = new OrderServiceImpl();
     }
 
     /**
+     * Returns whether a user is logged in. When nobody is, the loading indicator is hidden so the
+     * caller only has to report the refusal through its own failure callback and return.
+     */
+    private boolean ensureLogin() {
+        if (UserManagner.isLogin()) {
+            return true;
+        }
+        mView.hideLoading();
+        return false;
+    }
+
+    /**
      * 获取余额卡类
      * @param requestCode
      * @param rechargeAmount  充值金额
      */
     public void getCoupon(final int requestCode,double rechargeAmount) {
-        if (!UserManagner.isLogin()) {
-            mView.getCouponFail(-2000,"未登录");
+        if (!ensureLogin()) {
+            mView.getCouponFail(NOT_LOGIN_CODE, NOT_LOGIN_MSG);
             return;
         }
         Call<String> call = mOrderService.balaceGetCoupon(DatabaseManager.getInstance().getToken(), rechargeAmount);
@@ -72,11 +92,8 @@
      * @param couponId 响应的卡券ID
      */
     public void createOrder(double amount, String couponId) {
-        // Unlike the other login checks, this one hides the loading indicator first. It reports
-        // through getCouponFail, not createOrderFail.
-        if (!UserManagner.isLogin()) {
-            mView.hideLoading();
-            mView.getCouponFail(-2000,"未登录");
+        if (!ensureLogin()) {
+            mView.createOrderFail(NOT_LOGIN_CODE, NOT_LOGIN_MSG);
             return;
         }
 
@@ -101,12 +118,8 @@
      * @param amount 充值金额
      */
     public void createOrder(double amount) {
-        if (!UserManagner.isLogin()) {
-            mView.getCouponFail(-2000,"未登录");
-            return;
-        }
-        // "-1" is sent as the coupon id when no coupon is chosen. The callee checks login a second
-        // time.
+        // "-1" is sent as the coupon id when no coupon is chosen. The login check, and its
+        // createOrderFail report, happen in the overload.
         createOrder(amount, "-1");
     }
 
@@ -116,6 +129,9 @@
      */
     public void getUserInfo() {
 
+        if (!ensureLogin()) {
+            return;
+        }
         UserService userService = new UserServiceImpl();
         Call<String> call = userService.getUserInfo(DatabaseManager.getInstance().getToken());
         call.enqueue(new BaseCallBack(mView) {
@@ -146,8 +162,8 @@
      * @param way
      */
     public void weiPay(String orderId, double amount, int way) {
-        // Without a login it returns without any view callback, so hideLoading is not called.
-        if (!UserManagner.isLogin()) {
+        if (!ensureLogin()) {
+            mView.weiPayFail();
             return;
         }
         Call<String> call = mOrderService.weiPay(DatabaseManager.getInstance().getToken(), orderId, amount, way);
@@ -181,6 +197,10 @@
      *支付宝支付客户端获取订单参数
      */
     public void getAlipayInfo(String orderId) {
+        if (!ensureLogin()) {
+            mView.getAlipayFail(NOT_LOGIN_CODE, NOT_LOGIN_MSG);
+            return;
+        }
         Call<String> call = mOrderService.aliPayGetParam(DatabaseManager.getInstance().getToken(), orderId);
         call.enqueue(new BaseCallBack(mView) {
             @Override
@@ -202,6 +222,10 @@
      */
     public void getWeChatInfo(String orderNo) {
 
+        if (!ensureLogin()) {
+            mView.getWechatFail(NOT_LOGIN_CODE, NOT_LOGIN_MSG);
+            return;
+        }
         Call<String> call = mOrderService.weChatGetParam(DatabaseManager.getInstance().getToken(), orderNo);
         call.enqueue(new BaseCallBack(mView) {
             @Override
@@ -225,6 +249,10 @@
      * @param couponCode 充值余额的卡券Id
      */
     public void jiFen(String integralAmount, String rechargeAmount, String couponCode) {
+        if (!ensureLogin()) {
+            mView.jiFenFail(NOT_LOGIN_MSG);
+            return;
+        }
         Call<String> call = mOrderService.integralRechargeBalance(DatabaseManager.getInstance().getToken(), integralAmount, rechargeAmount, couponCode);
         call.enqueue(new BaseCallBack(mView) {
             @Override
@@ -245,6 +273,10 @@
      * @param orderCode
      */
     public void getEpayInfo(String orderCode){
+        if (!ensureLogin()) {
+            mView.getEpayInfoFail(NOT_LOGIN_MSG);
+            return;
+        }
         Call<String> call = mOrderService.getEpayParam(DatabaseManager.getInstance().getToken(), orderCode);
         call.enqueue(new BaseCallBack(mView) {
             @Override
